The list panel that a screen opens for picking an entry does not behave like a modal choice. Pressing its back button closes the panel and also leaves the screen for the clock list or the main menu list, so cancelling a choice throws the user out. Opening a panel while another is still open leaves the first one on screen with nothing able to close it. Left and right keys still switch screens behind an open panel. Back on an open panel should only close it and keep the screen. Only one panel should ever be open, and left/right should do nothing while a panel is up.

The screen owns at most one list panel, kept in the private `panel` field. `showPanel` stores the new `ScrollList` in that field and builds two entries that target this screen. Entry 4101 is OK and entry 4102 is back, with `Command.BACK`. It then pushes the panel as a child. `handleEvent` handles both ids. OK clears the field, reads the selected index, stores the selection through `applySelection`, finishes the list and repaints.

Back goes further. It finishes the list if one is open, and then it always switches displays. It sets the clock list as current from a `ClockListScreen` and the menu list from any other screen. The comment above that branch says so in as many words. The same id serves the screen's own back and the panel's back, so pressing back to cancel a zone choice leaves the whole screen. For a `ClockListScreen` that opens the zone panel for the clock `selected`, cancelling a wrong pick is exactly what the user wants to do. Today that press sends them back to the clock list. That is the first defect.

The second is in `showPanel` itself. It overwrites `this.panel` without looking at what was there. If a panel is already open and `showPanel` is called again, the old `ScrollList` stays on the child stack and nothing refers to it any more. Its OK and back entries still carry this screen as their action and ids 4101 and 4102. Pressing them acts on whatever `this.panel` holds, which is the new panel. The old one can never be finished through these entries. `showProgress` already guards its dialog against a second creation, but the panel path has no equivalent.

The third is the key path. `onKeyPress` gives the base class the key first and calls `handleScreenKey` only when the key was not consumed. A scrolling list probably consumes up and down but not left and right, so those probably fall through. `handleScreenKey` then sets `keyHandled` and calls `midlet.handleCommand(this, 1, 0)` or `(this, 2, 0)`, which switches to another screen. The panel stays open on the screen the user just left. Its pending `panelSlot` and the screen's `selectionPending` flag are still waiting for an OK that the user can no longer see.

All three come down to the panel's lifecycle not being owned in one place. I want one private routine that closes the open panel and forgets it. It clears the field before finishing the list, as the existing back code does, so a repeated back finds nothing to close. It returns the panel it closed, or null when none was open, so the back handler can tell the two cases apart without reading the field twice. `showPanel` calls it first, which enforces the single-panel rule. The back handler calls it and stops there when it actually closed something.

I considered a separate id for the panel's cancel entry. That would leave 4102 untouched for the screen's own back. But subclasses may register their own entries in the same number range, and a new id would be one more value to keep free across all of them. The simpler rule is: back while a panel is open closes the panel; back with no panel open behaves exactly as today. A panel pushed as a child is modal in practice, so the screen's own back command should not reach `handleEvent` while the panel is up. If it somehow did, staying on the screen with the panel closed is still a sensible result.

After closing on back, the handler calls `repaintCanvas`. The old code did not need that, because the display switched away. Now the screen stays current and the area under the panel has to be redrawn. The OK path already repaints for the same reason. I use `break` inside the `if` to leave the switch. That is plain Java, and it keeps the display-switching lines below exactly as they are for the no-panel case. Their comment has to change, because "back always switches displays" stops being true.

I leave the OK path alone. It already clears the field before finishing and calls `applySelection` with the stored slot. Routing it through the new routine would change the order of `applySelection` and `finish`, and nothing is wrong with the order it has now. Once `showPanel` no longer orphans panels, an OK from a stale panel cannot occur, because there is no stale panel left to press it on.

In `showPanel`, an open panel is closed without storing its selection. That matches what back does: the user never confirmed it. `selectionPending` is not touched there. If the flag was set for the first panel, it remains set for the second, which is the one the user will answer. If the same `ScrollList` instance is passed again while open, it is finished and then set up and pushed afresh. This is no worse than today's double push. `ClockListScreen` builds a new zone model on each call in any case.

For the keys, I put the guard at the top of `handleScreenKey` rather than in `onKeyPress`. `WeatherScreen` overrides `handleScreenKey`, and if that override delegates to the base it gets the same protection. If it does not delegate, its own handling stays as it is, which still has to be checked. With a panel open the method returns false before touching `keyHandled`, so the static flag is not set by a key that did nothing. The comment saying the flag is set only here stays true. The method's doc comment gains the condition.

Two concrete cases. A `ClockListScreen` shows the zone panel for slot 3 and the user presses back. Today `panel` becomes null, the list is finished and the clock list becomes the current displayable. Afterwards the list is finished, the canvas is repainted and the screen stays current, with slot 3 unchanged. In the second case, with that panel open, the user presses the left key, say game action 2 with a key code of -3. Today `keyHandled` becomes true and `handleCommand(this, 1, 0)` switches screens. Afterwards `handleScreenKey` returns false and nothing else happens.

The key case rests on two probable facts: `ScrollList` does not consume left/right, and the screen's own back is inactive while the panel is pushed. Both belong in tests. One test opens a panel, sends back and asserts that the display was not switched and `panel` is cleared. One sends back with no panel and asserts the old switch, to the clock list for a `ClockListScreen`. One calls `showPanel` twice and asserts that the first list was finished. One sends the left and right game actions with a panel open and asserts that `handleCommand` is not called and `keyHandled` stays false. It also checks that the digit filter still applies once the panel is gone.

The field's comment should state the single-panel rule, since the field is now the one source of truth for it. Names other code uses (`showPanel`, `handleScreenKey`, `handleEvent`, `applySelection`) keep their signatures. The new routine is private, so callers see only the changed behaviour: back on an open panel stays on the screen, a second panel replaces the first, and left/right are ignored while a panel is open.

@@ -31,7 +31,10 @@
     /** Download in progress, or null; finishDownload sets it back to null. */
     protected Downloader downloader;
 
-    /** List panel currently shown, or null. */
+    /**
+     * List panel currently shown, or null. At most one panel is open at a time; showPanel closes
+     * an earlier one before showing the next.
+     */
     private ScrollList panel;
 
     /** Value given when the list panel was shown. */
@@ -188,9 +191,18 @@
     /**
      * Key handling: the left and right game actions, unless they come from a
      * digit, '*' or '#' key, are passed to the application as commands 1 and 2.
+     * While a list panel is open no key is turned into a command.
      */
     public boolean handleScreenKey(int keyCode, int gameAction)
     {
+        // While a list panel is open, left and right belong to it. Turning them into commands
+        // would switch screens behind the panel and leave it open, with its OK and back still
+        // aimed at this screen.
+        if (this.panel != null)
+        {
+            return false;
+        }
+
         boolean consumed = false;
 
         // Game actions 2 and 5 are Canvas.LEFT and RIGHT. Key codes 48 to 57, 35 and 42 are '0' to
@@ -231,6 +243,11 @@
 
     public final void showPanel(ScrollList panel, int state, int selectedIndex, int titleId)
     {
+        // Only one list panel is kept. A panel that is still open is closed first, without storing
+        // its selection; otherwise it would stay on the child stack with nothing referring to it,
+        // and its OK or back would close the new panel instead of itself.
+        this.closePanel();
+
         this.panel = panel;
         this.panel.setTitle(SettingsStore.getString(titleId));
 
@@ -263,6 +280,22 @@
 
         this.panel.setCommands(okCmd, cancelCmd);
         this.pushChild(this.panel);
+    }
+
+    /**
+     * Closes the list panel if one is open and forgets it. Returns the closed panel, or null when
+     * none was open. The field is cleared before the panel is finished, so a repeated back finds
+     * no panel to close.
+     */
+    private ScrollList closePanel()
+    {
+        ScrollList list = this.panel;
+        if (list != null)
+        {
+            this.panel = null;
+            list.finish();
+        }
+        return list;
     }
 
     // === Download progress ===
@@ -403,14 +436,15 @@
                 break;
 
             case 4102: // back
-                if (this.panel != null)
+                if (this.closePanel() != null)
                 {
-                    ScrollList list = this.panel;
-                    this.panel = null;
-                    list.finish();
+                    // Back on an open list panel only closes the panel, like cancelling a choice;
+                    // the screen stays current and is repainted where the panel was.
+                    this.repaintCanvas();
+                    break;
                 }
-                // Back always switches displays, even when no panel was open: to the clock list
-                // from a ClockListScreen, otherwise to the main menu list.
+                // Without an open panel, back switches displays: to the clock list from a
+                // ClockListScreen, otherwise to the main menu list.
                 if (this instanceof ClockListScreen)
                 {
                     List listScreen = ((ClockListScreen) this).clockList;
